Code that saves or syncs the signed-in user's profile cannot tell how the sync went. The background work returns nothing, and its errors vanish, so a screen cannot say that a change has not reached the server, nor refresh itself once newer data arrives. Let a caller that starts a sync, an update or an insert optionally be told on the main thread when it ends: either with the profile now held locally, or with which step failed and why, including a local store that never opened. Calls that do not ask for this must behave as they do today.

The sync hands a Runnable to a single-thread executor and returns immediately. Inside it, the code pushes pending operations, waits, pulls the row whose id is the user's email, waits again, and catches every exception with an empty block. From the caller's side, success, a lost connection and a rejected push are the same event: nothing. There is not even a signal that the work is over.

That matters because the reads only look at the local table. A screen that calls userProfileSync and then getUserProfileModel reads whatever the store holds at that moment, which is probably the state from before the pull. MainActivity uses both the sync and the reads, and UserProfile saves an edited profile through update, so the people who most need the outcome are the ones who cannot get it. The only options for them today are to poll or to guess a delay.

Take a first sign-in on a new device, where the local table is empty and the backend holds a row with location "Oslo". Under the present lines, userProfileSync returns, getUserProfileModel finds no row, result.get(0) throws, and the caller receives a fresh empty HVI_UserProfile. Some time later the row lands in the table and nobody is told. With a listener passed to the sync, the same immediate read still gives the empty object, but once the pull finishes the listener receives the profile whose location is "Oslo", and the screen can redraw from it.

The second case is an offline save. The user changes location from "Oslo" to "Bergen" and update is called. The local write succeeds, the sync starts, the push fails for want of a network, and the empty catch ends the story. With a listener, the caller hears that the failed step is PUSH and gets the underlying error, so it can say that the change is stored on the device but has not been confirmed by the server. The local row still says "Bergen" in both versions.

The step is the part I care about most. A bare success flag would blur situations that call for different words on screen: a failed local save means the user's edit is not kept, a failed push means it is kept but not confirmed, and a failed pull means the push went through but the local copy may be behind. So I track the current step in a local variable as the runnable advances, starting at PUSH, moving to PULL after the push returns and to READ before the final look at the table. Whichever step is current when an exception arrives is the one reported.

One alternative is to return a Future from userProfileSync. It would suit a test, but on Android it invites a blocking get on the main thread, which is just what the executor exists to avoid. Making the sync synchronous has the same fault. A listener fits the way screens already use this class: they start something and carry on. I deliver both callbacks through a Handler on the main looper, because the receivers are activities and fragments that will want to touch views, and leaving the thread hop to each of them would be easy to forget.

Existing callers pass no listener, and they must see no difference. The one-argument update and insert and the no-argument sync therefore stay, and simply pass null to the wider forms. With a null listener the runnable stops right after the pull, so no additional table read happens, and the failure path returns before doing anything. The devuser log line in update stays where it is, ahead of the notification.

The local store deserves separate treatment. When initLocalStore fails, the exception is dropped there, and the object carries on as if nothing had happened. A later sync or save then probably fails with some complaint about an uninitialized context, which is true but points at the wrong moment. I keep the first exception in a field and, when something fails later, report the step as STORE with that exception. I only do so if the sync context is still not initialized at that point; if it has become usable since, the old failure is no longer the explanation and the actual error should go through.

Because most of these calls end in get(), the exception that reaches the catch is usually an ExecutionException wrapping the interesting one. Handing the wrapper to every listener would make each of them unwrap it, so the notification does that once when a cause is present. This is why the callback takes a Throwable and not an Exception: getCause gives no narrower type. The log in update keeps using the message of the exception it caught, so its text does not move.

For the success callback I need to read the row after the pull, and that read has to let its exception escape, or a broken table would be announced as a missing profile. Neither public read method can serve: getUserProfileList turns an error into an empty list and getUserProfileModel turns it into an empty object. I move the query they both build into one private method that throws, and let all three places use it. Each public method keeps its own catch, so its result for an error or an empty table is the same as before.

A pull can succeed and still leave no local row, for instance when the backend has none for this email. I pass null in that case. Reusing the empty HVI_UserProfile would be consistent with getUserProfileModel, but the listener would then be unable to tell a blank profile from an absent one, and telling outcomes apart is the whole purpose here. The contract is written on the callback so that a receiver knows to check.

Insert needs some care so that a listener hears exactly one outcome. If the local insert is refused because the row is already present, the code falls through to update, and that is a normal route, not a failure. So insert itself never notifies; it hands the listener on, and either the sync started by insert, the sync started by update, or update's own catch reports the end. If both local writes fail, the error the listener gets is the one from update, the last attempt, with SAVE as the step.

Two limits are worth stating. The listener is held until the work ends, and an activity may be finished by then, so a receiver has to check that it is still alive before touching its views; I say so in the comment on the interface. Also, overlapping syncs each report to their own listener, and I do not try to order them against each other, since every call already has its own executor.

A test should pin down the outcomes through the listener: an available backend gives one success carrying the pulled row, a backend without the row gives a success with null, and an unreachable backend gives PUSH with the unwrapped cause while the locally saved values remain readable. An insert of a profile that already exists should produce a single callback. It should also check that callbacks arrive on the main looper, which under a simulated Android runtime probably means letting that looper run first. Finally, the calls without a listener should still complete quietly when the network is down.

@@ -3,12 +3,15 @@
  * syncs it with the backend. The constructor reads the email from the "Fleet" preferences, binds
  * the sync table and initializes a SQLite local store, after which reads query only that store.
  * update and insert write locally and then start userProfileSync, which pushes pending changes and
- * pulls the profile row on a background thread.
+ * pulls the profile row on a background thread. A caller may pass a ProfileSyncListener to learn on
+ * the main thread how that work ended.
  */
 package com.sylanex.truckinspection.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylanex.truckinspection.userprofile.HVI_UserProfile;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,39 @@
     private String userEmail;
     private MobileServiceClient mClient;
     private MobileServiceSyncTable<HVI_UserProfile> userProfileTable;
+    /**
+     * Why the local store could not be opened, or null when initLocalStore met no error.
+     */
+    private Exception localStoreError;
+
+    /**
+     * The step at which saving or syncing the profile stopped.
+     */
+    public enum SyncStep {
+        /** The local store never opened, so nothing can be saved or synced. */
+        STORE,
+        /** The profile could not be written to the local store. */
+        SAVE,
+        /** Pending local changes were not confirmed by the backend. */
+        PUSH,
+        /** The push went through, but the profile row could not be fetched. */
+        PULL,
+        /** The pull went through, but the local row could not be read back. */
+        READ
+    }
+
+    /**
+     * Hears once, on the main thread, how a sync ended. It is held until then, so a screen should
+     * check that it is still alive before touching its views.
+     */
+    public interface ProfileSyncListener {
+        /**
+         * userProfile is the local row after the pull, or null when there is none for this user.
+         */
+        void onProfileSynced(HVI_UserProfile userProfile);
+
+        void onProfileSyncFailed(SyncStep step, Throwable error);
+    }
 
     public UserDB(Context context) {
         this.context = context;
@@ -57,7 +94,7 @@
 
     /**
      * Follows the same steps as the team store, with database HVI_UserProfile at version 3; here
-     * any failure is swallowed without a log.
+     * any failure is kept without a log, so that a later failed sync can name it as the cause.
      */
     private void initLocalStore() {
 
@@ -96,14 +133,22 @@
             mContext.initialize(localStore, handler).get();
 
         } catch (Exception e) {
-        }
+            localStoreError = e;
+        }
+    }
+
+    /**
+     * Starts a sync whose outcome nobody needs; any error is ignored.
+     */
+    public void userProfileSync() {
+        userProfileSync(null);
     }
 
     /**
      * Returns at once; a single-thread executor pushes all pending operations and then pulls the
-     * row whose id is the user's email, ignoring any error.
-     */
-    public void userProfileSync() {
+     * row whose id is the user's email. The listener, which may be null, is told the outcome.
+     */
+    public void userProfileSync(final ProfileSyncListener listener) {
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -111,11 +156,19 @@
             @Override
             public void run() {
 
+                SyncStep step = SyncStep.PUSH;
                 try {
                     Query pullQuery = QueryOperations.field("id").eq(userEmail);
                     mClient.getSyncContext().push().get();
+                    step = SyncStep.PULL;
                     userProfileTable.pull(pullQuery).get();
+                    if (listener == null)
+                        return;
+                    step = SyncStep.READ;
+                    MobileServiceList<HVI_UserProfile> rows = readProfileRows();
+                    notifySynced(listener, rows.isEmpty() ? null : rows.get(0));
                 } catch (Exception e) {
+                    notifyFailed(listener, step, e);
                 }
             }
         };
@@ -135,8 +188,7 @@
         List<HVI_UserProfile> userProfileList = new ArrayList<>();
         try {
             Log.i("yoyo4", "getUserProfileList: "+userEmail);
-            Query query = QueryOperations.field("id").eq(userEmail);
-            MobileServiceList<HVI_UserProfile> results = userProfileTable.read(query).get();
+            MobileServiceList<HVI_UserProfile> results = readProfileRows();
             userProfileList.addAll(results);
             Log.i("yoyo5", "getUserProfileList: "+results);
         } catch (Exception e) {
@@ -152,8 +204,7 @@
     public HVI_UserProfile getUserProfileModel() {
         HVI_UserProfile userProfile = new HVI_UserProfile();
         try {
-            Query query = QueryOperations.field("id").eq(userEmail);
-            MobileServiceList<HVI_UserProfile> result = userProfileTable.read(query).get();
+            MobileServiceList<HVI_UserProfile> result = readProfileRows();
 
             userProfile = result.get(0);
 
@@ -168,11 +219,20 @@
      * message.
      */
     public void update(HVI_UserProfile userProfile) {
+        update(userProfile, null);
+    }
+
+    /**
+     * As above, and tells the listener how the sync ended, or that the local write failed and no
+     * sync was started.
+     */
+    public void update(HVI_UserProfile userProfile, ProfileSyncListener listener) {
         try {
             userProfileTable.update(userProfile).get();
-            userProfileSync();
+            userProfileSync(listener);
         } catch (Exception e) {
             Log.i("devuser", "update: "+e.getMessage());
+            notifyFailed(listener, SyncStep.SAVE, e);
         }
     }
 
@@ -181,11 +241,60 @@
      * object, so an insert rejected because the row is already present is retried as an update.
      */
     public void insert(HVI_UserProfile userProfile) {
+        insert(userProfile, null);
+    }
+
+    /**
+     * As above; a rejected insert is not reported itself, the listener hears how the update ended.
+     */
+    public void insert(HVI_UserProfile userProfile, ProfileSyncListener listener) {
         try {
             userProfileTable.insert(userProfile).get();
-            userProfileSync();
-        } catch (Exception e) {
-            update(userProfile);
-        }
+            userProfileSync(listener);
+        } catch (Exception e) {
+            update(userProfile, listener);
+        }
+    }
+
+    /**
+     * Reads the local rows whose id equals the stored email and lets any error through.
+     */
+    private MobileServiceList<HVI_UserProfile> readProfileRows() throws Exception {
+        Query query = QueryOperations.field("id").eq(userEmail);
+        return userProfileTable.read(query).get();
+    }
+
+    private void notifySynced(final ProfileSyncListener listener, final HVI_UserProfile userProfile) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProfileSynced(userProfile);
+            }
+        });
+    }
+
+    /**
+     * Blames the local store when it never opened, and unwraps the error of a failed future.
+     */
+    private void notifyFailed(final ProfileSyncListener listener, SyncStep step, Exception error) {
+        if (listener == null)
+            return;
+
+        Throwable cause = error;
+        if (localStoreError != null && !mClient.getSyncContext().isInitialized()) {
+            step = SyncStep.STORE;
+            cause = localStoreError;
+        }
+        if (cause instanceof ExecutionException && cause.getCause() != null)
+            cause = cause.getCause();
+
+        final SyncStep failedStep = step;
+        final Throwable failure = cause;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProfileSyncFailed(failedStep, failure);
+            }
+        });
     }
 }
